A goods row in the chat list never shows what an item used to cost. The original price is worked out and struck through on every bind, then hidden together with its label, so a discounted item looks the same as a full-price one. Let the owner of the list choose to have the original price and its label shown. They should appear only when the original price is really higher than the final price, and stay hidden when either price is missing or is not a plain number. Lists that do not ask for this must look as they do today.

The bind code already does almost all the work for an original price. It formats the value from getPriceAsString, puts it in goodsDetailOriginPrice and sets the strike-through and anti-alias flags on the paint. Then it sets that view and goodsDetailOriginPriceLabel to GONE without any condition. The user is left with the final price and the freight, and nothing on the row says that the item is reduced. The cause is simply those two unconditional calls.

Dropping the two calls would be the shortest fix, but it would change every list that uses this class. The original price is hidden on purpose today, and some screens probably count on the compact row. I want the present look to remain the default and the extra price to be something a caller asks for.

The class already has a pattern for this. mShowGoodsBuyButton is a boolean field read on each bind, with a plain public setter, so a caller can adjust the row after construction. I follow it with mShowGoodsOriginPrice and setShowGoodsOriginPrice. A further constructor parameter would be the other route, but the constructor already takes a long list, and every existing call would have to change for something most of them do not want. The field starts as false, whereas the buy button's starts as true, because here the untouched state must be the hidden one.

A switch alone is not enough. With it on, an item whose original and final prices are equal would show the same amount twice, once struck through, which suggests a discount that does not exist. An original price below the final one would look stranger still. So the old price should appear only if the switch is on and the original price is strictly higher than the final price.

Both values reach formatRMB as strings, so the comparison needs care. Comparing the text would treat "100.00" and "100" as different prices, and ordering text puts "99.00" above "128.00". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, unlike equals on that class. Parsing to double would probably do for ordinary amounts, but BigDecimal keeps decimal prices exact and costs one import from the standard library.

Some strings will not parse. An empty or null price gives no number, and neither does a range such as "99.00-199.00" or an amount with a thousands separator such as "1,299.00", for which the BigDecimal constructor throws NumberFormatException. I catch that and treat the price as unknown, and an unknown price on either side keeps the original price hidden. Whether the goods data ever contains such forms still has to be checked, but a chat row must not crash over one, and showing no old price is safer than implying a saving I cannot confirm.

Take an item with original price "128.00" and final price "99.00". Under the present lines goodsDetailOriginPrice gets the formatted 128.00, is struck through and ends up GONE, as does its label. With the new lines and the switch left alone, the result is the same. With the switch on, 128.00 compares greater than 99.00, so both views become VISIBLE and the row shows the struck-through amount as well as the final price.

Now take "100.00" against "100" with the switch on. The two BigDecimal values have different scales, but compareTo gives 0, so the strict test fails and both views stay GONE. A null original price behaves the same way: the text set on the view is of no interest, because parsePrice returns null and the view is never made visible.

Rows are recycled, so visibility has to be written on each bind and in both directions. If I only set VISIBLE for a reduced item, the next full-price item bound to that row would inherit an old price it does not have. Computing one visibility value, with GONE as the starting point, and applying it to both the price and the label rules that out, and it also prevents a label from standing without its amount or the other way round.

I move the original-price handling into a small method, bindOriginPrice, called from the spot where the views are filled now, between the title and the final price. The comparison and the parsing get a method each, because deciding whether a price is higher is a separate question from filling views. The existing comment saying that the original price is always hidden would become false, so it goes. The comment at the top of the file gains a sentence on the two optional parts of a row, since that is where a reader learns what a row contains.

The setter only stores the flag; it does not touch rows already on screen. A caller who flips it while the list is displayed has to have the rows bound again, which the buy button switch needs as well. I say so in the setter's comment, since otherwise it is easy to expect an immediate effect. One thing I would still check by eye is the layout: the price and label views exist, but probably nobody has looked at them visible next to a long final price on a narrow screen.

Tests should pin the default first: with no call to the setter, both views are GONE even for 128.00 against 99.00. With the switch on, that pair shows both views, while equal prices, "100.00" against "100", a lower original price, an empty string and a range all hide them. The most useful case is a single row bound first to a reduced item and then to a full-price one, checking that both views return to GONE. Another should turn the switch off and rebind the same reduced item, expecting both to be hidden again.

@@ -5,7 +5,8 @@
  * the message at the given position. It uses the message body content as the goods id and fills
  * the row from the matching GoodsDetailInfo. The message list, goods map and pending-id set belong
  * to the caller and are read or added to in place, so the caller sees which ids had no details
- * yet.
+ * yet. The buy button and the struck-through original price are optional parts of a row; callers
+ * switch them with setShowGoodsBuyButton and setShowGoodsOriginPrice.
  */
 package com.alibaba.mobileim.kit.viewmanager;
 
@@ -31,6 +32,7 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.sdk.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
 	 * goods bound afterwards.
 	 */
 	private boolean mShowGoodsBuyButton = true;
+	
+	/**
+	 * Read on every bind by handleConvertView; while it is off the original price and its label
+	 * stay hidden for all goods.
+	 */
+	private boolean mShowGoodsOriginPrice = false;
 	
 	public GoodsFocusViewManager(Activity mContext, UserContext mUserContext,
 			List<YWMessage> mMsgList, Map<String, GoodsDetailInfo> mTaobaoGoodsMap,
@@ -181,13 +189,9 @@
                 }
 
                 holder.goodsDetailItemTitle.setText(info.getName());
-                // The original price is filled and struck through but then hidden together with
-                // its label, so only the final price and the freight are visible.
-                holder.goodsDetailOriginPrice.setText(formatRMB(info.getPriceAsString()));
-                holder.goodsDetailOriginPrice.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.goodsDetailOriginPrice.setVisibility(View.GONE);
-                holder.goodsDetailOriginPriceLabel.setVisibility(View.GONE);
+                // The final price and the freight are always visible; the original price only when
+                // the caller asked for it and the goods are really reduced.
+                bindOriginPrice(holder, info);
                 holder.goodsDetailNowPrice
                         .setText(formatRMB(info.getFinalPrice()));
                 holder.goodsDetailFreight.setText(formatRMB(info.getPostFeeAsString()));
@@ -213,6 +217,49 @@
 	}
 	
 	/**
+	 * Fills and strikes through the original price, then shows or hides it together with its
+	 * label. The visibility is set on every call, so a recycled row never keeps the state of the
+	 * goods it showed before.
+	 */
+	private void bindOriginPrice(ViewHolder holder, GoodsDetailInfo info){
+		String originPrice = info.getPriceAsString();
+		holder.goodsDetailOriginPrice.setText(formatRMB(originPrice));
+		holder.goodsDetailOriginPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		
+		int visibility = View.GONE;
+		if (mShowGoodsOriginPrice && isHigherPrice(originPrice, info.getFinalPrice())) {
+			visibility = View.VISIBLE;
+		}
+		holder.goodsDetailOriginPrice.setVisibility(visibility);
+		holder.goodsDetailOriginPriceLabel.setVisibility(visibility);
+	}
+	
+	/**
+	 * Compares by numeric value, so "100.00" is not higher than "100". False when either price is
+	 * missing or is not a plain number.
+	 */
+	private boolean isHigherPrice(String originPrice, String finalPrice){
+		BigDecimal origin = parsePrice(originPrice);
+		BigDecimal current = parsePrice(finalPrice);
+		return origin != null && current != null && origin.compareTo(current) > 0;
+	}
+	
+	/**
+	 * Returns null for an empty price and for text that is not a single number, such as a range.
+	 */
+	private BigDecimal parsePrice(String price){
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The price is inserted into the aliwx_rmb_character format string from resources, so the
 	 * currency sign and its placement come from there.
 	 */
@@ -226,6 +273,15 @@
 
 	public void setShowGoodsBuyButton(boolean showGoodsBuyButton) {
 		mShowGoodsBuyButton = showGoodsBuyButton;
+	}
+	
+	/**
+	 * Off by default. When on, goods whose original price is higher than the final price show it
+	 * struck through with its label. Only rows bound afterwards are affected, so a caller that
+	 * changes this while the list is displayed has to have its rows bound again.
+	 */
+	public void setShowGoodsOriginPrice(boolean showGoodsOriginPrice) {
+		mShowGoodsOriginPrice = showGoodsOriginPrice;
 	}
 	
 	/**
